Every time a booking row is bound, it searches its view tree again for the same few views, sets the same banner height again and attaches a new click listener, although none of this depends on the item. Binding happens while the user scrolls, so it should do only the work the item needs. What rows show and what a tap does must stay the same.

The bind path mixes work that depends on the item with work that depends only on the row. In populateUi and resetUi every view is reached as a synthetic property on containerView, and a synthetic property read on a plain View is a findViewById call each time, with no cache behind it. On top of that, populateUi writes aspectSizedHeight into the banner's layoutParams and assigns them back, which requests a layout, and then allocates a click listener. Neither the height nor the listener takes anything from the item parameter.

For an item with the title "Cabin" and the subtitle "Two nights", populateUi does five lookups: one for the title, two for the subtitle, one for the banner and one for bookingClickableLayout. resetUi does another four, so a full bind costs nine lookups, one layoutParams assignment and one new listener. With a null subtitle it is seven lookups, and the other two costs stay. Once the fixed work belongs to the holder's construction, that construction does four lookups, sets the height once and creates one listener. Each later bind then does no lookups, whether or not there is a subtitle, and only sets text, visibility and the image.

I keep the title, subtitle and banner views in private properties of the holder, and do the height and the listener in an init block. The alternative is to read the synthetic properties on the holder itself and rely on the caching of LayoutContainer. That depends on the Android extensions settings in the build, which I would have to check, and it would still leave a cache lookup on each access. Plain properties with inferred types avoid both questions. bookingClickableLayout needs no property, because only the listener setup uses it.

The listener is safe to set once because it reads bookingsResource when the tap happens and captures no item. After a holder is rebound from one item to another, a tap therefore passes the second item to bookingResourceSelected, as it does today. If a tap came before any bind, the field would be null and the safe call would do nothing. The height is safe too, as these lines only ever write that one value to it, and the width still comes from the layout. I leave the clearing in resetUi alone, since it keeps an old subtitle or image from showing on a reused row. Setting text or an image can still request a layout of its own, so I expect less work per bind but not the end of layout passes.

The fragment builds the adapter with BookingsAdapter(this) and passes its list to setItems, and neither call is affected. A test should bind one holder first to an item with a subtitle and then to one without. It should check that the title and image change, that the subtitle is GONE, that the banner height equals aspectSizedHeight.toInt() after both binds, and that a click reports the second item exactly once. It could also check that the banner's height is already set before the first bind.

@@ -73,6 +73,24 @@
          */
         private var bookingsResource: BookingsResource? = null
 
+        // Looked up once per holder, as a synthetic property on a View calls findViewById each time.
+        private val titleView = containerView.bookingItemTitle
+        private val subtitleView = containerView.bookingItemSubtitle
+        private val bannerView = containerView.bookingItemImageBanner
+
+        init {
+            // Only the height is forced; the width comes from the layout.
+            bannerView.layoutParams = bannerView.layoutParams.apply { height = aspectSizedHeight.toInt() }
+
+            // One listener serves every item, because it reads the field at click time.
+            containerView.bookingClickableLayout.setOnClickListener {
+                // open website in browser
+                bookingsResource?.run {
+                    adapter.bookingResourceSelected(this)
+                }
+            }
+        }
+
         fun bind(item: BookingsResource) {
 
             // Holders are reused, so clearing first keeps a previous item's subtitle or image from
@@ -84,41 +102,26 @@
         }
 
         private fun populateUi(item: BookingsResource) {
-            containerView.bookingItemTitle.text = item.title
+            titleView.text = item.title
 
             // A null subtitle leaves the label GONE from resetUi; only a non-null one makes it
             // visible.
             item.subtitle?.run {
-                containerView.bookingItemSubtitle.text = this
-                containerView.bookingItemSubtitle.visibility = View.VISIBLE
+                subtitleView.text = this
+                subtitleView.visibility = View.VISIBLE
             }
 
-            containerView.bookingItemImageBanner.run {
-                val layoutParams = this.layoutParams
-                // Only the height is forced; the width comes from the layout.
-                layoutParams.height = aspectSizedHeight.toInt()
-                this.layoutParams = layoutParams
-
-                setImageResource(item.imageResource)
-            }
-
-            // The listener is replaced on each bind and reads the field at click time.
-            containerView.bookingClickableLayout.setOnClickListener {
-                // open website in browser
-                bookingsResource?.run {
-                    adapter.bookingResourceSelected(this)
-                }
-            }
+            bannerView.setImageResource(item.imageResource)
         }
 
         private fun resetUi() {
             bookingsResource = null
-            containerView.bookingItemTitle.text = ""
+            titleView.text = ""
 
-            containerView.bookingItemSubtitle.visibility = View.GONE
-            containerView.bookingItemSubtitle.text = ""
+            subtitleView.visibility = View.GONE
+            subtitleView.text = ""
 
-            containerView.bookingItemImageBanner.setImageDrawable(null)
+            bannerView.setImageDrawable(null)
         }
     }
 }
